Creating the placeholder items for a row is harder to follow than it should be. One method works out how many items the row has, decides whether the remembered placeholder list still fits, fills a new one and builds the result, reusing the name of the configured row length for the clamped one. The neighbouring code has similar clutter: statements with no effect, the total looked up twice in one check, a nested double cast in the row height. Please simplify this so each rule is stated once and readable alone. Results, exceptions, placeholder reuse and public members must stay exactly as they are.

The heart of the problem is createRowItems. It does four jobs in one body: it finds the first index of the row, clamps the row length to what is left, decides whether the list in placeholderRows can be reused, and wraps the outcome in an ObjectPool. None of these is hard, but they are interleaved, and the reader has to carry state from one to the next.

The worst part is the local itemsPerRow. It starts as a copy of the field with the same name, is used to compute firstIndex, and is then overwritten up to twice until it means the length of this particular row. By the time it is compared with the size of the cached list, the name says one thing and the value is another. Somebody who later repeats the firstIndex computation below the clamp gets wrong indices for a short last row, and nothing in the naming warns them.

The clamp itself is a plain range limit: no more than the field itemsPerRow, no more than the total minus firstIndex, and never below zero. I can write that as Math.max(0, Math.min(...)) in a small private method, rowLength, which takes the first index. The order matters and I keep it: the upper limit is applied first and the floor at zero last, so a negative remainder ends as zero, as it does with the two if statements today.

To check that with numbers, take 10 items at 4 per row. For row 2 the present lines get firstIndex 8 and remaining 2, the first condition lowers 4 to 2, and the row gets 2 items. The new expression gives min(4, 2), which is 2, and max(0, 2) leaves it at 2. For row 3, firstIndex is 12 and remaining is -2; today the local drops to -2 and is then raised to 0. The new expression gives min(4, -2), which is -2, and then max(0, -2), which is 0. Both versions agree, and a full row such as row 0 stays at 4.

The cache decision moves to a second private method, placeholderItems. At present both branches assign a separate local, rowItemsList, although after either branch it is the same object as the field placeholderRows. Turning the condition round removes that: if the requested count differs from the size of the cached list, build a new list of RowItem(1) and store it, and in every case return the field. The reuse rule is unchanged, so two consecutive full rows still share one list, and a shorter last row still replaces it. On a fresh state the field holds EmptyList.INSTANCE, so a row of length 0 still gets that object back with nothing allocated.

I considered giving placeholderRows the type List, which would remove the cast. It is a public field, though, and other code probably reads or writes it as it stands, so its declared type is not mine to change in a tidy-up. For a similar reason placeholderItems returns Object. The ObjectPool constructor receives an expression of type Object today, and keeping that static type means the same constructor is chosen without my having to check whether it has overloads.

Both createRowItems and rowOfItem also contain a bare this.gridConfig.getClass() whose result is dropped. Its only possible effect is a NullPointerException when gridConfig is null. In createRowItems the total is read shortly afterwards through totalItemCount, which dereferences gridConfig itself, and only an integer multiplication comes before it. In rowOfItem the total has already been read by the time the statement runs. A null config therefore fails with the same exception type in both methods without these statements, and they can go.

In rowOfItem the total is fetched once for the empty check and again for the bound. I hold it in a local, total, so both conditions plainly talk about the same number. With 10 items at 4 per row, index 9 still passes the bound and divides to row 2, while index 10 still reaches ThrowHelpers.throwIllegalArgument with the text "ItemIndex > total count". With a total of 0, every index still returns 0 before the bound is considered. I leave that message and the order of the two checks alone.

The return statement of rowHeight packs two casts, a function call, a field read and a truncation into one expression, and the parentheses have to be counted to see which cast applies to what. Naming the SpanProvider and the returned RowItem gives each cast its own statement. The function still receives rowSizeProvider and the same offset, and the size is still cut to an int at the end.

The constructor has a milder form of the same thing: a local called arrayList exists only to be filled and then assigned to rowItems. Assigning the field first and adding the IntPair2(0, 0) to it says the same in two statements. I leave the other initial values as they are.

Since nothing observable should move, tests here are about pinning current behaviour. I would cover row lengths of 4, 2 and 0 for the 10-item grid, check that placeholderRows is the same instance after two rows of equal length and a different one after a shorter non-empty row, and check rowOfItem at the last index, at the total and on an empty grid. A fresh state asked for a row past the end should keep its EmptyList. The row height needs one case with an index in a slice that starts past 0, so that the offset is not simply the index.

@@ -27,9 +27,8 @@
      */
     public GridLayoutState(GridConfig gridConfig) {
         this.gridConfig = gridConfig;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new IntPair2(0, 0));
-        this.rowItems = arrayList;
+        this.rowItems = new ArrayList();
+        this.rowItems.add(new IntPair2(0, 0));
         this.firstVisibleIndex = -1;
         this.pendingRows = new ArrayList();
         this.placeholderRows = EmptyList.INSTANCE;
@@ -42,47 +41,42 @@
     }
 
     public final ObjectPool createRowItems(int rowIndex) {
-        this.gridConfig.getClass();
-        int itemsPerRow = this.itemsPerRow;
-        int firstIndex = rowIndex * itemsPerRow;
-        // The row length is clamped to the items left after firstIndex and never goes below zero.
-        // For example, with 10 items at 4 per row, row 2 starts at 8 and gets 2 items, and row 3
-        // gets 0.
-        int remaining = totalItemCount() - firstIndex;
-        if (itemsPerRow > remaining) {
-            itemsPerRow = remaining;
-        }
-        if (itemsPerRow < 0) {
-            itemsPerRow = 0;
-        }
-        Object rowItemsList;
-        // The cached list is reused when its size equals the row length. Otherwise a new list of
+        int firstIndex = rowIndex * this.itemsPerRow;
+        return new ObjectPool(firstIndex, placeholderItems(rowLength(firstIndex)), 5);
+    }
+
+    private Object placeholderItems(int count) {
+        // The cached list is reused when its size equals the count. Otherwise a new list of
         // RowItem(1) replaces the cache.
-        if (itemsPerRow == ((List) this.placeholderRows).size()) {
-            rowItemsList = this.placeholderRows;
-        } else {
-            ArrayList arrayList = new ArrayList(itemsPerRow);
-            for (int i = 0; i < itemsPerRow; i++) {
+        if (count != ((List) this.placeholderRows).size()) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 arrayList.add(new RowItem(1));
             }
             this.placeholderRows = arrayList;
-            rowItemsList = arrayList;
         }
-        return new ObjectPool(firstIndex, rowItemsList, 5);
+        return this.placeholderRows;
     }
 
     public final int rowOfItem(int index) {
         // An empty grid maps every index to row 0. An index at or past the total count throws
         // through the helper.
-        if (totalItemCount() <= 0) {
+        int total = totalItemCount();
+        if (total <= 0) {
             return 0;
         }
-        if (index >= totalItemCount()) {
+        if (index >= total) {
             ThrowHelpers.throwIllegalArgument("ItemIndex > total count");
         }
-        this.gridConfig.getClass();
         // Integer division gives the row. For example, index 9 at 4 per row is in row 2.
         return index / this.itemsPerRow;
+    }
+
+    private int rowLength(int firstIndex) {
+        // The row length is clamped to the items left after firstIndex and never goes below zero.
+        // For example, with 10 items at 4 per row, row 2 starts at 8 and gets 2 items, and row 3
+        // gets 0.
+        return Math.max(0, Math.min(this.itemsPerRow, totalItemCount() - firstIndex));
     }
 
     public final int totalItemCount() {
@@ -95,6 +89,8 @@
         // The span function is called with the index's offset inside its slice, and the returned
         // size is truncated to an int.
         int offset = index - slice.startIndex;
-        return (int) ((RowItem) ((SpanProvider) slice.source).spanFunction.invoke(rowSizeProvider, offset)).size;
+        SpanProvider spanProvider = (SpanProvider) slice.source;
+        RowItem item = (RowItem) spanProvider.spanFunction.invoke(rowSizeProvider, offset);
+        return (int) item.size;
     }
 }
